Language loading only works when the text files use a bare carriage return between entries. A file saved with CRLF endings gives every entry and language name after the first a leading line feed. A file with LF endings collapses into a single entry, so the instructions and every later string are lost. A missing or too-short language file, or a malformed line in language.dat, leaves strings or language lists null or partly filled. Loading should accept all three common line endings and ignore a leading byte order mark. A bad language file should fall back to the first language, and unusable language.dat lines should be skipped.

Both text loaders in GameUtil read a UTF-8 resource into a StringBuffer and then call split with "\r". That ties the resource format to one line ending. If a language file is saved with "\r\n", splitting on "\r" leaves the "\n" at the start of the next piece. Every entry from the second one on then starts with a line feed, and the text drawn for it starts one line low or shows a stray glyph. If the file is saved with "\n" only, no "\r" appears at all, so split returns one piece holding the whole file. loadStrings then assigns that one-element array to strings, and the lookup of strings[61] throws. instructionText keeps its old value, which is null on first load, and every later index into strings fails.

loadLanguages has the same weakness, plus its own. Take a language.dat of "First,/a.txt\r\nSecond,/b.txt\r\n". Today trim removes the trailing break and split on "\r" gives "First,/a.txt" and "\nSecond,/b.txt". So languageNames becomes "First" and "\nSecond". A blank line in the middle makes parts[0] throw, and a line without a comma makes parts[1] throw. The documented result is arrays that are partly filled with nulls. If language.dat is missing, getResourceAsStream returns null, the InputStreamReader constructor throws, and languageNames stays null. The high score screen sizes an array from languageNames.length, so that is probably a crash waiting to happen.

The other failure is a missing language file. CourseScreen sets languageIndex and then calls loadStrings. If that file is absent or short, the exception is caught and printed, and strings either keeps the previous language or is replaced by an array too short for the game. Nothing falls back to a language that is known to exist.

I want one reader for text resources and one line splitter, used by both loaders. The reader, readTextResource, opens the resource, returns null if it is missing, and reads it as UTF-8 the way the present code does. It also drops a leading U+FEFF, because an editor that writes a byte order mark would otherwise glue it onto the first entry. A read error still prints its stack trace, as the loaders do now, and then returns null so the caller can choose what to do. For getResourceAsStream I use the class of the path string itself, following the file's habit of borrowing a system class, since the paths are absolute.

The splitter, splitLines, walks the text once. It treats "\r\n", a lone "\r" and a lone "\n" each as one break. I could pass "\r\n" to split first and then "\r", or normalise with replaceAll, but both build extra copies of a large string on a small heap. Neither handles a mixed file cleanly. A character scan into a Vector, then copied into an array, is simple and costs one pass. That needs an import of java.util.Vector, which is part of CLDC.

splitLines has to match split exactly on the files that work today, because strings are looked up by position. split makes one piece per delimiter plus one for trailing text. So "a\rb\r" gives a and b, "a\r\rb" gives a, an empty piece and b, and an empty string gives nothing. splitLines adds a piece at each break and the rest only when start is less than the length, which gives the same three results. For a file that uses only "\r", the one change is that a bare line feed inside an entry now also ends that entry. The instructions carry their line breaks as the two-character escape backslash n, not as real line feeds, so I expect no current file to depend on that. It still has to be checked against the shipped language files.

loadStrings now reads into a local table through loadStringTable. That helper returns null when the file is missing, unreadable, or has no entry at position 61. That bound comes from the code itself: the instructions sit at 61, so a table of 61 or fewer entries cannot be the file the game expects. If the selected table is unusable, or languageIndex is outside languageFiles, loadStrings tries the first language. Only if that succeeds does it set languageIndex back to 0, so that the index matches the strings actually loaded. If both fail, strings and instructionText keep their previous values instead of being swapped for a broken array. A caller will notice the reset of languageIndex, and I state it in the doc comment.

The numeric 61 becomes a private constant, INSTRUCTION_ENTRY, because it is now used both for the lookup and for the length check. It is private, so nothing outside relies on it.

loadLanguages collects complete entries only. Each line is split at its first comma, and the name is everything before it. The file is the text up to the next comma, or to the end of the line. That keeps today's behaviour for a line with extra commas, where split would also hand back the second piece as parts[1]. The file path is trimmed, because a path with surrounding spaces never resolves as a resource. The name is kept as written, so no name that works today changes. Lines with an empty name or an empty file are skipped, and the arrays are then cut to the number of kept entries. A missing language.dat now leaves both arrays empty instead of null. loadStrings returns early when there are no files, so it no longer depends on an exception to bail out.

replaceAll has a latent bug that the new loadStrings would expose. It clears the shared buffer with delete(0, bufferLength - 1), and the end index of delete is exclusive, so the last character of the previous result survives. Today that never shows, because loadStrings allocates a fresh replaceBuffer before each use. I no longer want loadStrings to own that buffer. If I just dropped the allocation, the second language load would put the last character of the old instructions in front of the new ones. So replaceAll creates the buffer on first use and deletes its full length. That also makes it safe to call before loadStrings has run, where it currently throws on the null buffer. The doc comment now says that the result does not depend on earlier calls.

The other examples come out as follows. A 70-entry language file with "\n" endings gives one entry today, after which strings[61] throws. It now gives 70 entries, with instructionText built from entry 61. The same file with "\r\n" endings gives 71 entries today: entries 1 to 69 start with "\n", and a 71st entry holds only "\n". It now gives 70 clean entries. For the language.dat above, the new names are "First" and "Second" and the files are "/a.txt" and "/b.txt". If "/b.txt" is missing and languageIndex is 1, the new loadStrings loads "/a.txt" and sets languageIndex to 0. Today strings would stay at whatever was loaded before.

Tests should pin down splitLines on "a\rb\r", "a\r\rb", "a\r\nb\r\n", "a\nb", a mix of all three, and the empty string. They should check that splitLines equals split with "\r" on inputs that hold only carriage returns. For loadLanguages they should cover a blank middle line, a line without a comma, a trailing comma and a path with spaces. For loadStrings they should cover the fallback with a short first choice, and the case where both the chosen and the first file fail, where the old strings must stay. For replaceAll, two calls in a row must not leak a character from the first result into the second.

The callers keep the same entry points and public fields. CourseScreen still sets languageIndex and calls loadStrings, and HelpScreen still reads instructionText. The high score screen still sizes from languageNames, which is now never null after loadLanguages and never holds null names. The resource files themselves do not need to change, since every format that parses today parses the same way.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -44,6 +45,7 @@
     public static String instructionText;
     public static String[] languageNames;
     public static String[] languageFiles;
+    private static final int INSTRUCTION_ENTRY = 61;
 
     public GameUtil()
     {
@@ -407,85 +409,132 @@
     }
 
     /**
-     * Requires loadLanguages first. Entries are split on \r and looked up by position. Entry 61
-     * holds the instructions, whose literal \n sequences become line breaks.
+     * Requires loadLanguages first. Entries are separated by \r\n, \r or \n, each counting as one
+     * break, and are looked up by position. Entry 61 holds the instructions, whose literal \n
+     * sequences become line breaks. A language file that is missing, unreadable or too short to
+     * hold entry 61 is not used: the first language is loaded instead and languageIndex is set
+     * back to 0. If that fails as well, the strings loaded before stay.
      */
     public static void loadStrings()
     {
-        replaceBuffer = new StringBuffer();
-        StringBuffer buffer = new StringBuffer(1024);
-
-        try
-        {
-            InputStreamReader inputStreamReader = new InputStreamReader(buffer.getClass().getResourceAsStream(languageFiles[languageIndex]), "UTF-8");
-            char[] charBuffer = new char[1024];
-            int charsRead;
-
-            while ((charsRead = inputStreamReader.read(charBuffer, 0, charBuffer.length)) != -1)
-            {
-                buffer.append(charBuffer, 0, charsRead);
-            }
-
-            inputStreamReader.close();
-            strings = split(buffer.toString(), "\r");
-            instructionText = replaceAll(strings[61], "\\n", "\n");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each line of language.dat holds a name and a file separated by a comma, and lines are split
-     * on \r. Trimming first avoids an empty trailing entry. A line without a comma throws and
-     * leaves the arrays partly filled.
+        if (languageFiles == null || languageFiles.length == 0)
+        {
+            return;
+        }
+
+        String[] loaded = null;
+
+        if (languageIndex >= 0 && languageIndex < languageFiles.length)
+        {
+            loaded = loadStringTable(languageFiles[languageIndex]);
+        }
+
+        if (loaded == null && languageIndex != 0)
+        {
+            loaded = loadStringTable(languageFiles[0]);
+
+            if (loaded != null)
+            {
+                languageIndex = 0;
+            }
+        }
+
+        if (loaded == null)
+        {
+            return;
+        }
+
+        strings = loaded;
+        instructionText = replaceAll(strings[INSTRUCTION_ENTRY], "\\n", "\n");
+    }
+
+    /**
+     * Returns the entries of one language file, or null if the file is missing, cannot be read or
+     * has no entry 61.
+     */
+    private static String[] loadStringTable(String resourcePath)
+    {
+        String text = readTextResource(resourcePath);
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        String[] entries = splitLines(text);
+
+        if (entries.length <= INSTRUCTION_ENTRY)
+        {
+            return null;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Each line of language.dat holds a name and a file separated by a comma. Lines may end in
+     * \r\n, \r or \n. The file is the text up to the next comma, with surrounding spaces removed.
+     * Lines with an empty name or file, including blank lines and lines without a comma, are
+     * skipped, so both arrays hold only complete entries. A missing file leaves both arrays empty.
      */
     public static void loadLanguages()
     {
-        StringBuffer buffer = new StringBuffer(100);
-
-        try
-        {
-            InputStreamReader reader = new InputStreamReader(buffer.getClass().getResourceAsStream("/language.dat"), "UTF-8");
-            char[] charBuffer = new char[1024];
-            int bytesRead;
-
-            for (bytesRead = reader.read(charBuffer, 0, charBuffer.length); bytesRead != -1; bytesRead = reader.read(charBuffer, 0, charBuffer.length))
-            {
-                buffer.append(charBuffer, 0, bytesRead);
-            }
-
-            reader.close();
-            String[] lines = split(buffer.toString().trim(), "\r");
-            languageNames = new String[lines.length];
-            languageFiles = new String[lines.length];
-
-            for (int i = 0; i < lines.length; ++i) {
-                String[] parts = split(lines[i], ",");
-                languageNames[i] = parts[0];
-                languageFiles[i] = parts[1];
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        String text = readTextResource("/language.dat");
+        String[] lines = text == null ? new String[0] : splitLines(text.trim());
+        String[] names = new String[lines.length];
+        String[] files = new String[lines.length];
+        int count = 0;
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            String line = lines[i];
+            int comma = line.indexOf(',');
+
+            if (comma <= 0)
+            {
+                continue;
+            }
+
+            int end = line.indexOf(',', comma + 1);
+            String file = end < 0 ? line.substring(comma + 1) : line.substring(comma + 1, end);
+            file = file.trim();
+
+            if (file.length() == 0)
+            {
+                continue;
+            }
+
+            names[count] = line.substring(0, comma);
+            files[count] = file;
+            ++count;
+        }
+
+        languageNames = new String[count];
+        languageFiles = new String[count];
+        System.arraycopy(names, 0, languageNames, 0, count);
+        System.arraycopy(files, 0, languageFiles, 0, count);
     }
 
     /**
      * Replaces every non-overlapping match from left to right, so a literal \n between a and b
-     * becomes a line break. searchString must not be empty, or the loop never advances.
+     * becomes a line break. searchString must not be empty, or the loop never advances. The
+     * result does not depend on earlier calls.
      */
     public static String replaceAll(String source, String searchString, String replacement)
     {
         int from = 0;
 
         int length = searchString.length();
+
+        if (replaceBuffer == null)
+        {
+            replaceBuffer = new StringBuffer();
+        }
+
         int bufferLength = replaceBuffer.length();
         if (bufferLength > 0)
         {
-            replaceBuffer.delete(0, bufferLength - 1);
+            replaceBuffer.delete(0, bufferLength);
         }
 
         int found;
@@ -552,4 +601,89 @@
 
         return s;
     }
+
+    /**
+     * Splits text into lines ending in \r\n, \r or \n, each counting as one break. Like split, a
+     * final break adds no empty piece, "a\r\rb" gives a, an empty piece and b, and an empty string
+     * gives no pieces.
+     */
+    public static String[] splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+
+        while (i < length)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n')
+            {
+                lines.addElement(text.substring(start, i));
+
+                // \r\n is one break, not two
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                {
+                    ++i;
+                }
+
+                start = i + 1;
+            }
+
+            ++i;
+        }
+
+        if (start < length)
+        {
+            lines.addElement(text.substring(start));
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Reads a whole UTF-8 resource into a String, dropping a leading byte order mark. Returns null
+     * if the resource is missing or cannot be read.
+     */
+    private static String readTextResource(String resourcePath)
+    {
+        // The path String only supplies a Class for getResourceAsStream; the paths are absolute.
+        InputStream inputStream = resourcePath.getClass().getResourceAsStream(resourcePath);
+
+        if (inputStream == null)
+        {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer(1024);
+
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            char[] charBuffer = new char[1024];
+            int charsRead;
+
+            while ((charsRead = reader.read(charBuffer, 0, charBuffer.length)) != -1)
+            {
+                buffer.append(charBuffer, 0, charsRead);
+            }
+
+            reader.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF')
+        {
+            buffer.deleteCharAt(0);
+        }
+
+        return buffer.toString();
+    }
 }
